Every type name this visitor records is stripped of its type arguments. A field declared as Map<String, List<Integer>> and one declared as plain Map both come out as "java.util.Map". The same happens to parameters, return types, exceptions, the super-class and the interfaces. Tools that compare signatures or report what a member really holds cannot tell these apart. I want a way to ask the visitor to keep the full generic form, including wildcards and nested arguments. The current output must stay the default, so that existing users get exactly the names they get today.

Today every recorded type name goes through nomType. For a DECLARED type it takes the qualified name of the TypeElement behind the type, and that name never carries type arguments. For an ARRAY it recurses on the component type and appends "[]". For NONE it returns the empty string. Anything else, such as primitives and type variables, falls to type.toString(). The class javadoc and the comment inside nomType both present the loss of type arguments as deliberate. It is a sensible default for a flat model, but the visitor offers no other choice. The information is lost even though the DeclaredType still carries it in getTypeArguments().

Here is a concrete case. A field Map<String, List<Integer>> index gets the field type "java.util.Map". A parameter List<? extends Number> values gets "java.util.List". A class declared as extending AbstractList<E> gets the super-class name "java.util.AbstractList". With the option turned on, I want "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", "java.util.List<? extends java.lang.Number>" and "java.util.AbstractList<E>". The names still use the same qualified style that nomType already produces for the outer types.

The visitor is created with the no-argument constructor by its one known user, the processor, which then reads getClassInfo. So the choice belongs at construction. I add a boolean constructor argument and keep a no-argument constructor that delegates with false. Every existing caller then compiles unchanged and gets identical strings. The flag lives in a final field, and I give it a plain getter so code that receives a visitor can tell how it was built. A setter would let the naming change halfway through a scan and mix two styles in one JavaClassInfo. That is a worse outcome than fixing the choice at creation.

Because nomType now depends on the flag, it can no longer be static. All its callers are instance methods, visitClass, visitVariable and visitMethod, so the calls themselves stay as they are. setSourceTree stays static, since it does not need the flag.

I could also make nomType simply fall back to type.toString() when the flag is set, since javac already renders declared types with their arguments. I reject that. The javac text is not specified anywhere, and it can carry annotations on types. It would also leave two different code paths for the same kind of type. Building the name from the model keeps one rule for the outer name, the element's qualified name. The arguments then go through the same nomType recursively, so an argument that is itself an array, a primitive array, a nested generic or a type variable is written exactly as it would be anywhere else.

I move the DECLARED branch into its own helper. It computes the qualified name as before and returns it unchanged when the flag is off or when getTypeArguments() is empty. Otherwise it appends the arguments between angle brackets, separated by ", ". The empty case matters for raw types: a field declared as raw List must stay "java.util.List" even with the flag on, and must not become "java.util.List<>". The separator matches the usual rendering of generic types, which keeps the names readable and predictable for anyone comparing them.

Wildcards are the one new kind of type the recursion can now reach. With the flag off they are never seen, because only the DECLARED branch would descend into arguments and it does not do so. With the flag on, falling to the default case would hand back javac's toString of the wildcard. That output uses different rules for its bounds than nomType does, for example keeping arguments in a way that does not follow the flag. So I add a WILDCARD case with a small helper. It writes "? extends " plus nomType of the extends bound, "? super " plus nomType of the super bound, or a bare "?" when neither bound exists. That gives "java.util.List<? super java.lang.Integer>" and "java.lang.Class<?>".

Type variables keep falling to the default case, so T stays "T". That is what I want, because the declared bound of T belongs to the type parameter declaration and not to each use. The recursion cannot loop on F-bounded types such as Comparable<T> with T extends Comparable<T>, because the type variable's toString does not expand its bounds.

Arrays of generics now compose naturally. For List<String>[] the ARRAY case recurses on the component, the DECLARED helper writes "java.util.List<java.lang.String>", and "[]" is appended. The existing example comment in nomType describes only the stripped form, so I extend it to mention both forms. I also mention type variables next to primitives, since both rely on the default case.

One limitation stays on purpose. For an inner type of a generic outer class, such as Outer<String>.Inner, the qualified name of Inner's element is used and the outer type arguments do not appear. Writing them would mean walking getEnclosingType() and inventing a notation that no other part of the model expects. I do not add it for this rare case. Static member types, such as Map.Entry<K, V>, are fine and become "java.util.Map.Entry<K, V>".

Several comments become false or incomplete and must change. The class javadoc promises "qualified type names without type arguments", so I reword it to say that the arguments are dropped by default and kept on request, with the List<String> example. The javadoc of nomType says "Qualified name without type arguments", so I qualify it the same way. The NONE behaviour and the primitive behaviour are untouched, so the empty super-class name for interfaces and "int" for int stay as they are.

A test should pin down the following. With the default constructor, every name matches today's output exactly for the same source, including generic fields, generic parameters and generic super-types. With the flag on, a nested generic field gives the fully bracketed form with ", " separators. A raw type gives the bare name. Each wildcard form, unbounded, extends and super, is written as described. A generic array such as List<String>[] gives "java.util.List<java.lang.String>[]". A type variable and a primitive are unchanged. The test should also check that constructors still land in the constructor list with the "void" return type, since nothing in visitMethod changes.

@@ -28,12 +28,14 @@
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 /**
  * Fills a JavaClassInfo from the compiler tree of one top-level type: its fields, methods and
- * constructors (named "<init>"), with their modifiers, qualified type names without type arguments
- * ("java.lang.Object", "java.util.List", "java.lang.String[]", "int"), parameters, exceptions and
- * bodies. Nested types and method bodies are not entered.
+ * constructors (named "<init>"), with their modifiers, qualified type names ("java.lang.Object",
+ * "java.util.List", "java.lang.String[]", "int"), parameters, exceptions and bodies. Type arguments
+ * are dropped by default; a visitor built to keep them writes "java.util.List<java.lang.String>"
+ * instead. Nested types and method bodies are not entered.
  */
 public class CodeAnalyzerTreeVisitor extends TreePathScanner<Object, Trees> {
 
@@ -41,6 +43,31 @@
 	 * Null until visitClass meets the top-level type; the member visitors then add to it.
 	 */
 	private JavaClassInfo classInfo;
+
+	/**
+	 * Whether type names keep their type arguments, as in
+	 * "java.util.Map<java.lang.String, java.lang.Integer>". False by default.
+	 */
+	private final boolean keepTypeArguments;
+
+	/**
+	 * Visitor that drops type arguments from type names.
+	 */
+	public CodeAnalyzerTreeVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param keepTypeArguments true to write type arguments, wildcards included, into every type
+	 *                          name; false to keep only the qualified name of the type
+	 */
+	public CodeAnalyzerTreeVisitor(boolean keepTypeArguments) {
+		this.keepTypeArguments = keepTypeArguments;
+	}
+
+	public boolean isKeepTypeArguments() {
+		return keepTypeArguments;
+	}
 
 	public JavaClassInfo getClassInfo() {
 		return classInfo;
@@ -122,21 +149,54 @@
 	}
 
 	/**
-	 * Qualified name without type arguments; "" for the missing super-class of an interface.
-	 */
-	private static String nomType(TypeMirror type) {
+	 * Qualified name, with type arguments only when this visitor keeps them; "" for the missing
+	 * super-class of an interface.
+	 */
+	private String nomType(TypeMirror type) {
 		// Example: List<String>[] is an ARRAY whose component is DECLARED, giving java.util.List
-		// plus [], with the type arguments dropped by taking the element's qualified name.
-		// Primitives fall to the default case, so int gives int.
+		// plus [], or java.util.List<java.lang.String>[] when type arguments are kept.
+		// Primitives and type variables fall to the default case, so int gives int and T gives T.
 		switch (type.getKind()) {
 		case DECLARED:
-			return ((TypeElement) ((DeclaredType) type).asElement()).getQualifiedName().toString();
+			return nomDeclaredType((DeclaredType) type);
 		case ARRAY:
 			return nomType(((ArrayType) type).getComponentType()) + "[]";
+		// Only reached inside type arguments, so only when they are kept.
+		case WILDCARD:
+			return nomWildcard((WildcardType) type);
 		case NONE:
 			return "";
 		default:
 			return type.toString();
 		}
 	}
+
+	/**
+	 * Qualified name of the element, followed by its type arguments between angle brackets when
+	 * they are kept and the type has any.
+	 */
+	private String nomDeclaredType(DeclaredType type) {
+		String name = ((TypeElement) type.asElement()).getQualifiedName().toString();
+		// The element's qualified name has no type arguments; a raw type has none to add back.
+		if (!keepTypeArguments || type.getTypeArguments().isEmpty())
+			return name;
+		StringBuilder sb = new StringBuilder(name).append('<');
+		String separateur = "";
+		for (TypeMirror argument : type.getTypeArguments()) {
+			sb.append(separateur).append(nomType(argument));
+			separateur = ", ";
+		}
+		return sb.append('>').toString();
+	}
+
+	/**
+	 * "?", "? extends " or "? super " followed by the bound written like any other type.
+	 */
+	private String nomWildcard(WildcardType type) {
+		if (type.getExtendsBound() != null)
+			return "? extends " + nomType(type.getExtendsBound());
+		if (type.getSuperBound() != null)
+			return "? super " + nomType(type.getSuperBound());
+		return "?";
+	}
 }
